The call history list lets the user mark rows: a long press toggles a highlight and the fragment shows how many are marked. But the adapter offers no way to act on that selection. It cannot say which calls are marked, remove them, or drop the highlight. Selection is stored by row position, so if the fragment removes calls from the list itself, the highlight slides onto whichever calls move into those positions. The history screen needs a reliable way to delete the marked calls and to cancel a selection cleanly, without stale highlights.

Today the adapter keeps its selection in a SparseBooleanArray called selected, keyed by row position. It only ever stores true entries. toggleSelection adds or deletes a key and calls notifyDataSetChanged. getSelectedCount returns selected.size(), and getSelectedIds hands out the array itself. getView paints a row with 0xFFBBE9EF when selected.get(position) is true, and with Color.TRANSPARENT otherwise. As far as the program goes, the history fragment calls toggleSelection(position) and reads getSelectedCount to decide whether it has checked items and how many. That is the whole selection story. Nothing turns a selection into calls, and nothing ends it.

The gap matters because of how the selection is keyed. The positions refer to the ArrayList the adapter was given, and that list is the fragment's own. It is either the missed-call list or a temporary "ALL" list. Suppose the fragment deletes the marked calls by removing them from that list and refreshing. The keys in selected do not move. Take a list of five calls A, B, C, D, E with positions 1 and 3 selected, which are B and D. If B and D are taken out, the list becomes A, C, E, but selected still holds 1 and 3. After the next redraw, C at position 1 is highlighted, and getSelectedCount still reports 2 although nothing the user marked remains. Position 3 is now past the end. So the only safe place to remove selected calls is inside the adapter, where the removal and the clearing of selected happen together.

The first piece is a read of the selection as calls: getSelectedCalls. It walks selected with keyAt and collects list.get(position) for each key. The SparseBooleanArray keeps its keys ascending, so the result comes out in list order without sorting. A key that is no longer inside the list, because the list shrank after the row was marked, is skipped rather than allowed to throw. In the example, with selections 1 and 3 on A to E, it returns [B, D].

The second piece is removeSelectedCalls. It captures getSelectedCalls first, because those are the calls the user marked, and returns them. The fragment can then also delete them from wherever it persists history. The method then removes positions from the highest key down. Going downward matters: removing position 1 first would shift D from 3 to 2, and removing "3" would then hit E. Going 3 then 1 removes D and B exactly. The call has to be the int overload of ArrayList.remove, and a plain int position guarantees that. Afterwards selected is cleared and notifyDataSetChanged redraws. For the example, the list becomes A, C, E, the return value is [B, D], and getSelectedCount goes from 2 to 0.

I considered the route that getSelectedIds already invites: the fragment reads the array, removes calls, then deletes keys itself. That spreads the ordering rule and the clearing rule across every caller. Forgetting either one brings back the shifted highlight. Keeping removal in the adapter also keeps the invariant stated in the field comment, that the size of selected equals the number of highlighted rows. getSelectedIds stays as it is, returning the live array, since callers may already rely on it.

Removal changes the caller's own list, not a copy. That is intended. The adapter's list and the fragment's list are the same object, and a copy would let them drift apart. The doc comment says so plainly, so nobody is surprised that the missed-call list shrinks. Whether the fragment also persists the deletion is probably its own business. That is why the removed calls are returned instead of being dropped.

The third piece is clearSelection. When the fragment abandons a selection, for example when its selection mode is dismissed, every highlight has to go. Toggling each position back would mean knowing them all. clearSelection empties selected and redraws, and returns early when nothing is selected, to avoid a pointless redraw. removeSelectedCalls and clearSelection redraw through notifyDataSetChanged, as toggleSelection does, so getView repaints every visible row with the right background.

Edge cases. Removing with nothing selected returns an empty list, leaves the list alone, and still redraws; that is harmless. Stale keys past the end are ignored both when reading and when removing. A stale key that still falls inside a shrunk list cannot be told apart from a real one; position keys can't express that. The fix is to route removals through removeSelectedCalls so keys never go stale in the first place. A position selected on one list and then carried to a freshly constructed adapter is not an issue, because each adapter owns a new SparseBooleanArray.

Some comments become false or incomplete and need mending. The file header says toggleSelection changes the selection and the two getters read it. It now has to name the clearing and removing paths. The field comment should say that list changes shift positions, which is why removal goes through the adapter. getItemId returns the position as the id. After a removal, later rows get lower positions and therefore new ids, so that comment should warn that ids are not stable. getSelectedIds' comment should mention that clearing and removing empty the array it returns. The behaviour of getView, toggleSelection, getSelectedCount and the constructor does not change, so every existing call from the fragment compiles and behaves as before.

A test should pin down a few things. With A to E, toggling 1 and 3 and calling removeSelectedCalls should return [B, D], leave [A, C, E] in the very list passed to the constructor, and leave getSelectedCount at 0. Toggling 4, and then shortening the list to three items from outside, should make getSelectedCalls return an empty list rather than throw. Removing with positions 0 and 1 both selected should remove both, which checks the descending order. clearSelection after two toggles should bring the count to 0 and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CallLogs to rows. getView fills in the number, a direction label, the date,
  * time and duration, and the selection highlight, and binds a tap to the fragment's placeCall.
- * Selection is kept apart in a SparseBooleanArray keyed by row position; toggleSelection changes
- * it and the two getters read it.
+ * Selection is kept apart in a SparseBooleanArray keyed by row position; toggleSelection and
+ * clearSelection change it, the getters read it, and removeSelectedCalls takes the selected calls
+ * out of the list and empties it.
  */
 package com.beltelio.chat.adapter;
 
@@ -28,7 +29,8 @@
     private final ArrayList<CallLogs> list;
     /**
      * Holds positions in list, not calls, and stores only true entries, so its size equals the
-     * number of selected rows.
+     * number of selected rows. Any change to the list shifts positions, so selected calls are
+     * removed through removeSelectedCalls, which clears this array afterwards.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
 
@@ -49,7 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
+        // The position doubles as the row id. Removing selected calls moves later rows to lower
+        // positions, so these ids are not stable across a removal.
         return position;
     }
 
@@ -89,15 +92,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every selected position and redraws, so no row stays highlighted. Call this when the
+     * selection is abandoned, for example when the fragment leaves its selection mode.
+     */
+    public void clearSelection() {
+        if (selected.size() == 0) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return selected.size();
     }
 
     /**
+     * Returns the selected calls in list order. Positions that no longer fall inside the list,
+     * because it shrank after they were selected, are skipped.
+     */
+    public ArrayList<CallLogs> getSelectedCalls() {
+        ArrayList<CallLogs> calls = new ArrayList<>(selected.size());
+        // SparseBooleanArray keeps its keys ascending, so the calls come out in list order.
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position >= 0 && position < list.size()) {
+                calls.add(list.get(position));
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Returns the adapter's own array, so changes made by the caller alter the highlight on the
-     * next redraw.
+     * next redraw. clearSelection and removeSelectedCalls empty it.
      */
     public SparseBooleanArray getSelectedIds() {
         return selected;
     }
+
+    /**
+     * Removes the selected calls from the list this adapter was given, which is the caller's own
+     * list, clears the selection and redraws. Returns the removed calls in list order so the
+     * caller can delete them from storage as well.
+     */
+    public ArrayList<CallLogs> removeSelectedCalls() {
+        ArrayList<CallLogs> removed = getSelectedCalls();
+        // Removing from the highest position down keeps the lower positions still to be removed
+        // pointing at the same calls.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int position = selected.keyAt(i);
+            if (position >= 0 && position < list.size()) {
+                list.remove(position);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
